When the Mystigleam wand is dispensed, the CHADGLURM particle burst does not appear over the block it places, and where it lands depends on the facing. For north and west it sits on the far face of the new block. For south and east it sits on the face shared with the dispenser. The same action looks different in each direction, and half the time the burst appears to leak into the next cell.

The burst should be centred on the newly placed block in all four horizontal directions. Block placement, sounds and durability handling should stay exactly as they are.

Each horizontal branch does two things for its target cell. It sends a CHADGLURM burst through m_8767_ with a count of 10 and a spread of 0.5 on each axis, and it places MYSTIGLEAM_BLOCK's default state at the neighbouring BlockPos. The block coordinates are right: z - 1 for NORTH, z + 1 for SOUTH, x + 1 for EAST and x - 1 for WEST. The particle coordinates are not derived consistently from those cells. Every branch centres the burst on the axis the block does not move along, using x + 0.5 or z + 0.5, plus y + 0.5. On the axis it does move along, it uses the bare offset with no half-block correction.

The caller passes whole block coordinates taken from the dispenser's position. So a BlockPos at z - 1 fills the span from z - 1 to z, and its centre is z - 0.5. The current z - 1 is the north face of that cell, the side away from the dispenser. For SOUTH the target fills z + 1 to z + 2, and z + 1 is the face it shares with the dispenser. EAST is the same as SOUTH and lands on the shared face. WEST is the same as NORTH and lands on the far face. That is the root of the inconsistency. Dropping the half block on the moving axis is not harmless, and it pushes the burst towards the far side in the negative directions and the near side in the positive ones.

Here is a concrete case: a dispenser at (10, 64, 5). Facing north, the block goes to (10, 64, 4). Today the burst centres on (10.5, 64.5, 4.0), which is the boundary with cell z = 3. After the fix it centres on (10.5, 64.5, 4.5), the middle of the new block. Facing south, the block goes to (10, 64, 6). Today the burst centres on (10.5, 64.5, 6.0), the face touching the dispenser. After the fix it is (10.5, 64.5, 6.5). Facing west fills (9, 64, 5), and the centre moves from (9.0, 64.5, 5.5) to (9.5, 64.5, 5.5). Facing east fills (11, 64, 5), and the centre moves from (11.0, 64.5, 5.5) to (11.5, 64.5, 5.5).

The fix is to give the moving axis the same half-block treatment as the other two. The coordinates become z - 0.5, z + 1.5, x + 1.5 and x - 0.5. I am writing these as literal offsets rather than deriving them from the block position or from a Direction step. The file spells out every coordinate inline, and each branch stays self-contained. Collapsing the four branches into one computation would also mean reworking the repeated anonymous direction helpers, and that is a separate concern from where the particles land.

Nothing else changes. The BlockPos passed to m_7731_ stays the same in all four branches, and flag 3 stays. The count, spread and speed arguments of m_8767_ stay as they are, and so does y + 0.5. The two sounds after the branches play at BlockPos(x, y + 0.5, z) and do not depend on the target cell, so they are left alone. So is the m_220157_ step on the stack. UP and DOWN still match no branch, so for those facings there is still no burst and no block, exactly as today.

The comments attached to these branches describe the old coordinates, so they have to be corrected too. The NORTH comment says the burst uses z - 1 with no +0.5 offset. The SOUTH comment says the burst and the block share z + 1. The EAST comment says x does not get the +0.5 offset. Each of these becomes false and needs rewording. The WEST comment gives the (10, 64, 5) example for the block only, so I am extending it with the matching burst centre, which keeps the worked example useful.

There are few edge cases. Because the caller passes integer coordinates from the dispenser position, the half-block offsets always hit exact cell centres. If something ever passed fractional coordinates, the BlockPos would round down while the particle offsets would not. The centre would then drift by the fractional part, but that happens on the other two axes already today. The particles are only sent when the world is a ServerLevel, and that guard is untouched.

A test should place a dispensing block at a known whole position such as (10, 64, 5) and trigger the procedure once for each horizontal facing. It should check that the burst coordinates equal the placed BlockPos plus 0.5 on every axis, and that the placed position itself is unchanged. A final case with an upward facing should confirm that no burst is sent and no block is placed.

@@ -43,10 +43,11 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.NORTH) {
-			// NORTH is minus z: the burst uses x + 0.5 and y + 0.5 but z - 1 with no +0.5 offset,
-			// and the block goes at (x, y, z - 1).
+			// NORTH is minus z: the block goes at (x, y, z - 1), which spans z - 1 to z, so the
+			// burst is centred on that cell at x + 0.5, y + 0.5, z - 0.5 rather than on its far
+			// face.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x + 0.5, y + 0.5, z - 1, 10, 0.5, 0.5, 0.5, 0.1);
+				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x + 0.5, y + 0.5, z - 0.5, 10, 0.5, 0.5, 0.5, 0.1);
 			// No check is made on what already occupies the target cell; the state passed is
 			// MYSTIGLEAM_BLOCK's m_49966_ with flag 3.
 			world.m_7731_(new BlockPos(x, y, z - 1), CurrencyforlubesmpModBlocks.MYSTIGLEAM_BLOCK.get().m_49966_(), 3);
@@ -59,9 +60,10 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.SOUTH) {
-			// SOUTH mirrors NORTH on plus z, with both the burst and the block at z + 1.
+			// SOUTH mirrors NORTH on plus z: the block goes at z + 1 and the burst is centred on
+			// it at z + 1.5, not on the face it shares with the source block.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x + 0.5, y + 0.5, z + 1, 10, 0.5, 0.5, 0.5, 0.1);
+				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x + 0.5, y + 0.5, z + 1.5, 10, 0.5, 0.5, 0.5, 0.1);
 			world.m_7731_(new BlockPos(x, y, z + 1), CurrencyforlubesmpModBlocks.MYSTIGLEAM_BLOCK.get().m_49966_(), 3);
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -72,9 +74,10 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.EAST) {
-			// EAST shifts x by +1; here z gets the +0.5 offset and x does not.
+			// EAST shifts x by +1; the burst is centred on the new block at x + 1.5, with the
+			// same +0.5 offset on y and z as the other branches.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x + 1, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
+				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x + 1.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
 			world.m_7731_(new BlockPos(x + 1, y, z), CurrencyforlubesmpModBlocks.MYSTIGLEAM_BLOCK.get().m_49966_(), 3);
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -85,9 +88,10 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.WEST) {
-			// WEST shifts x by -1, so a block at (10, 64, 5) facing west fills (9, 64, 5).
+			// WEST shifts x by -1, so a block at (10, 64, 5) facing west fills (9, 64, 5) and the
+			// burst is centred on it at (9.5, 64.5, 5.5).
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x - 1, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
+				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLURM.get()), x - 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
 			world.m_7731_(new BlockPos(x - 1, y, z), CurrencyforlubesmpModBlocks.MYSTIGLEAM_BLOCK.get().m_49966_(), 3);
 		}
 		// Both sounds play whichever branch ran, including none, at BlockPos(x, y + 0.5, z) with
